The beauty-goddess info screen can end up with wrong or missing certification info. If the load fails, later ordinary requests do nothing, and only a forced one tries again. The same happens after a review is submitted successfully: an ordinary request keeps the info from before the submission. When a forced reload overlaps an earlier load, the slower, older response can overwrite the newer one. An ordinary request should load again after a failure or a successful submission, and only the most recent load should deliver its info or its error. Forced requests must still always load.

The guard in `requestBeautyGoddessInfo` is a single boolean. `hasRequested` becomes true before the coroutine starts, and neither the load's failure branch nor the submission's success branch sets it back. The flag therefore records that somebody once asked, while the guard uses it as if it meant that the info is present and current. Those two meanings differ after a failed load and after an accepted submission.

The failure case is the plainest. Suppose the first ordinary call gets an `HttpResult.Failure`. Observers receive null and the error pair, and `hasRequested` stays true. A second ordinary call then finds `hasRequested && !isForce` true and returns, so the info stays null until someone passes `isForce = true`. With the new lines the failure branch sets `hasRequested` to false before it posts null, so the second ordinary call passes the guard and sends a request. The existing comment describes the old behaviour as a consequence of setting the flag early, so it has to change too.

I still want the flag set before the launch. If I set it only on success, two ordinary calls in quick succession would both pass the guard and send two requests. Setting it early and clearing it on failure keeps the guard closed while a load is running and after a success, and opens it only when there is nothing useful to keep.

The second problem is ordering. A forced call skips the guard, so it can start while an earlier load is still waiting, and both coroutines post to `mLiveData4BeautyGoddessInfo` when they finish. Say an ordinary load will return info A, a forced one started later will return info B, and B arrives first. Today the holder gets B and then A, so it ends on the older answer. If each load takes a number from `latestInfoRequestId`, the first holds 1 and the forced one holds 2. When A arrives, 1 no longer equals 2, so the coroutine returns and the holder keeps B. `HomeGoddessFragment` makes both ordinary and forced calls on its view model, so an overlap is probably reachable there.

Cancelling the earlier job would be the obvious alternative, but it depends on how the repository treats cancellation. If it turns every exception into an `HttpResult.Failure`, which I would have to check, a cancelled load could still post null and an error over the newer result. Comparing numbers after the call returns works either way. The comparison also has to come before the `when`, because a late failure of an old load must not clear `hasRequested` while a newer load is running or has succeeded.

Dropping the older result has one cost. If the older load succeeds and the newer one fails, observers get null and the error, even when the older success arrives last. I accept that, because the most recent request then decides the outcome consistently, and the next ordinary call loads again. Neither field needs a lock as long as the public functions are called from the main thread, since `viewModelScope` resumes its coroutines there by default.

An accepted submission probably changes the certification state on the server, so info loaded before it should no longer count as current. Clearing `hasRequested` in that success branch lets the next ordinary call fetch it. I do not start a reload from there, because that would send a request no caller asked for. A load already in flight at that moment still delivers its result, but its success branch does not set the flag again, so a later ordinary call still reloads. A rejected submission leaves the flag alone.

A test with a controllable repository should pin down four things: an ordinary call after a failure sends a second request, an ordinary call after a success does not, an ordinary call after a successful submission does, and an older response arriving last changes neither the info nor the error holder. It is also worth checking that no observer answers a null info value with an ordinary request, because the guard used to stop that from repeating and no longer will while loads keep failing.

@@ -3,7 +3,8 @@
  * and submits review requests through the repository. Each request runs in viewModelScope, so it
  * is cancelled when the view model is cleared. On success the result goes to the matching result
  * holder. On failure that holder gets null or false, and the error code and message pair goes to
- * the error holder from the base class.
+ * the error holder from the base class. If a newer info load has started in the meantime, the
+ * outcome of the older one is dropped and reaches no holder.
  */
 package com.daltavia.module_goddess.viewmodel
 
@@ -21,9 +22,17 @@
 class BeautyGoddessInfoViewModel : BaseViewModel() {
     private val repository by lazy { HomeGoddessRepository() }
     /**
-     * Set before the request starts, so a failed load is also not repeated unless isForce is true.
+     * Set before the request starts, so a load is not repeated while it is running or after it has
+     * succeeded, unless isForce is true. Cleared when the latest load fails and when a review has
+     * been submitted, because the info is then missing or outdated.
      */
     private var hasRequested = false
+
+    /**
+     * Number of the most recently started info load. A load whose own number differs from it has
+     * been replaced by a newer one.
+     */
+    private var latestInfoRequestId = 0
 
     /**
      * 美女认证信息
@@ -35,16 +44,28 @@
      */
     val mLiveData4SubmitBeautyGoddessReview = MutableResult<Boolean>()
 
+    /**
+     * Loads the certification info unless it is already loaded or being loaded. With isForce a new
+     * load always starts, and it replaces any load that is still running.
+     */
     fun requestBeautyGoddessInfo(isForce: Boolean = false) {
         if (hasRequested && !isForce) return
         hasRequested = true
+        latestInfoRequestId++
+        val requestId = latestInfoRequestId
         viewModelScope.launch {
-            when (val result = repository.getBeautyGoddessInfo()) {
+            val result = repository.getBeautyGoddessInfo()
+            // Responses can arrive out of order. An older one must neither overwrite the info of a
+            // newer load nor clear hasRequested on its behalf.
+            if (requestId != latestInfoRequestId) return@launch
+            when (result) {
                 is HttpResult.Success -> {
                     mLiveData4BeautyGoddessInfo.postValue(result.data)
                 }
 
                 is HttpResult.Failure -> {
+                    // Nothing was loaded, so the next call may try again without isForce.
+                    hasRequested = false
                     // Null is posted so observers of the info still receive a value when loading
                     // fails.
                     mLiveData4BeautyGoddessInfo.postValue(null)
@@ -61,6 +82,10 @@
         viewModelScope.launch {
             when (val result = repository.submitBeautyGoddessReview(request)) {
                 is HttpResult.Success -> {
+                    // Info loaded before this submission is outdated, so the next call to
+                    // requestBeautyGoddessInfo has to load it again. This comes before the post so
+                    // that observers of the result can already request it.
+                    hasRequested = false
                     mLiveData4SubmitBeautyGoddessReview.postValue(true)
                 }
 
